The two-image share row picks its image sources through a fixed ladder of cases. It fails in three ways. With more than two media entries it shows nothing at all. When a local path is missing, the slot keeps whatever image the recycled row showed before. Local photos are decoded at full camera resolution even though each slot is only about half the screen wide, which wastes memory and risks out-of-memory crashes in the share and edit-post lists. Each slot should resolve its own source, show a blank when it has none, and decode local files only as large as the slot needs.

Today `bindImages` branches on the size of `getMedia()`. Exactly one media entry puts its link in iv1 and decodes `getImagelist().get(0)` into iv2. Exactly two put both links in. A null or empty media list decodes local paths 0 and 1. Any other size falls through both inner branches, so a media list of three or more leaves both views untouched. The whole method sits in one try block, so any failure stops the bind wherever it happens.

That structure causes three separate problems.

The first is the three-or-more case. The row is meant to show two images. When the item carries more media than that, the sensible reading is to show the first two rather than nothing.

The second is recycling. In the local-path branch iv1 is set before `get(1)` is evaluated. A list with one path therefore sets iv1, throws on the second lookup and leaves iv2 holding the bitmap from whatever item the row displayed last. The comment in that branch admits this. In a RecyclerView that produces a visibly wrong picture, not merely an empty one.

The third is memory. `BitmapFactory.decodeFile(path)` with no options decodes at full resolution. A 4000 by 3000 photo becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel, and it is shown in a view the constructor sizes to `screenWidth / 2 - 3` by `screenWidth / 2`. On a 1080 pixel screen that view is 537 by 540. Two such decodes per row, on the main thread, in a scrolling list, are an easy way to run out of memory.

All three cases follow one rule. Slot i shows media link i when the item has more than i media entries. Otherwise it shows local path i minus the media count. Applied to the current cases, that rule gives exactly what the code does now. No media gives paths 0 and 1. One media entry gives link 0 and path 0. Two media entries give links 0 and 1. It also gives the missing answer for three or more: links 0 and 1. So I can replace the ladder with a per-slot helper that takes the view, the item, the slot index and the media count. `bindImages` then computes the count once and calls the helper for iv1 and iv2.

Each slot gets its own try block, so a failure in one slot no longer stops the other. When a slot has no source, because the list is null or the index is past its end, the helper sets a null bitmap and clears the view. The catch in the helper clears the view too, so a decode or lookup failure also leaves a blank rather than stale content. The exception still goes to `MISACommon.handleException`, as everywhere else in this class.

I considered keeping the ladder and just patching each branch: adding an `else` for sizes above two and clearing iv2 before the risky `get(1)`. That fixes two symptoms but keeps three copies of the slot logic, and the memory problem would then need fixing in three decode sites. The per-slot rule removes that duplication, and decoding happens in one place.

For the decode I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize` and decode for real. The sample size doubles while halving again still leaves both dimensions at least as large as the slot. The image therefore never drops below the slot size and stays sharp.

The holder needs the slot size, so the constructor stores `targetWidth` and `targetHeight` from the same `screenWidth` it already reads. It then passes those fields to both `LayoutParams`, which keeps the layout values exactly as before. The fields default to 0. If the cache has no `SCREEN_WIDTH`, `targetWidth` becomes -3 and `targetHeight` 0. The sample-size helper treats a non-positive target as "no limit" and returns 1, so decoding falls back to full size just as it does now. The layout code keeps its present behaviour in that case.

Here are two worked examples. Take a 1080 pixel screen and an item with no media and one local path to a 4000 by 3000 photo. Today iv1 gets a 4000 by 3000 bitmap, `get(1)` throws, the catch logs it, and iv2 keeps its old image. Under the new code, slot 0 reads bounds of 4000 by 3000. The sample size goes to 2, because 2000 and 1500 are both at least 537 and 540. It goes on to 4, because 1000 and 750 still qualify. It stops there, because 500 is below 537. iv1 gets a 1000 by 750 bitmap, and slot 1 finds path index 1 out of range and clears iv2. Now take an item with three media entries. Today neither view changes. Under the new code iv1 and iv2 receive links 0 and 1 through `ViewUtils.setImageUrl`.

There are several edge cases. An unreadable path leaves `outWidth` at -1. The loop condition then fails immediately, the sample size stays 1, and `decodeFile` returns null as it does today, so the view ends up cleared. A null item makes the media count lookup throw, which its own catch handles. Each slot's lookup then throws as well, its catch clears the view, and both views end blank instead of stale.

`ViewUtils.setImageUrl` probably loads asynchronously. A slot that switches from a link to a cleared bitmap could in principle be overwritten by a late network result for the previous item. That is how the code behaves today as well, and it still has to be checked against that helper.

Nothing else in the class changes. The click handler still passes the whole item under `InfoTwoImage` and still opens the editor only when `canEdit` is true. The edit-post screen registers the binder with true and the share screen with false, and both constructor calls keep working because the public surface stays the same.

The callers will see three differences, and the task names all of them. Items with more than two media entries now show their first two. Slots without a source are blank instead of stale. Local images arrive downsampled. The header comment and the `bindImages` Javadoc currently describe the old ladder and the "neither image is set" case, so both need rewriting to match. The constructor comment should also say that the computed size now drives decoding.

A test should pin down the slot-to-source mapping for media counts 0, 1, 2 and 3, with zero, one and two local paths. It should check that a short path list clears the second view. For the sample size, a few bound and target pairs are enough: 4000 by 3000 against 537 by 540 gives 4, 500 by 500 against the same target gives 1, and any size against a zero target gives 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-image share item in a RecyclerView list driven by the multitype library.
  * onCreateViewHolder inflates the two-photo layout into a holder that sizes each image from the
- * cached screen width. onBindViewHolder fills both images from the item and attaches a click
- * handler. When the binder was built with canEdit true, a click opens EditImageActivity with the
+ * cached screen width. onBindViewHolder fills each image slot on its own, from a media link or a
+ * local file decoded at roughly the slot's size, clears a slot that has no source, and attaches a
+ * click handler. When the binder was built with canEdit true, a click opens EditImageActivity with the
  * whole item as an extra; otherwise clicks do nothing. Each step catches exceptions and hands them
  * to MISACommon.handleException instead of letting them reach the list.
  */
@@ -82,6 +83,13 @@
         @Bind(R.id.iv2)
         ImageViewPhoto iv2;
 
+        /**
+         * Size of one image slot, taken from the cached screen width. Local files are decoded no
+         * smaller than this; a value of 0 or less means no limit.
+         */
+        private int targetWidth;
+        private int targetHeight;
+
 
         public ImageShareHolder(View itemView) {
             super(itemView);
@@ -89,14 +97,16 @@
             try {
                 // SCREEN_WIDTH falls back to 0 when it is not cached. Example: a width of 1080
                 // gives each image 537 by 540 pixels, so the two together span 1074 of the 1080
-                // pixels.
+                // pixels. The same size limits how large local files are decoded.
                 int screenWidth = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(screenWidth / 2 - 3, screenWidth / 2);
+                targetWidth = screenWidth / 2 - 3;
+                targetHeight = screenWidth / 2;
+                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(targetWidth, targetHeight);
                 layoutParams.leftToLeft = itemView.getLeft();
                 iv1.setLayoutParams(layoutParams);
 
                 // iv2 gets its own params object, because iv1 keeps a reference to the first one.
-                layoutParams = new ConstraintLayout.LayoutParams(screenWidth / 2 - 3, screenWidth / 2);
+                layoutParams = new ConstraintLayout.LayoutParams(targetWidth, targetHeight);
                 layoutParams.rightToRight = itemView.getRight();
                 iv2.setLayoutParams(layoutParams);
             } catch (Exception e) {
@@ -106,34 +116,75 @@
         }
 
         /**
-         * Picks the image source by the size of getMedia. With two entries, both images load from
-         * their links. With one entry, iv1 loads from its link and iv2 decodes the first local
-         * path in getImagelist. When media is null or empty, both images decode local paths 0 and
-         * 1. With more than two media entries, neither image is set.
+         * Fills each of the two slots on its own. Slot i shows media link i while the item has
+         * more than i media entries; otherwise it decodes local path (i - media count) from
+         * getImagelist. So two or more media entries load both images from their first two
+         * links, one media entry loads iv1 from its link and iv2 from local path 0, and no media
+         * loads local paths 0 and 1. A slot without a source is cleared, so a recycled row never
+         * keeps the image of an earlier item.
          */
         public void bindImages(TwoImageSelect twoImageSelect) {
+            int mediaCount = 0;
             try {
-                if (twoImageSelect.getMedia() != null && twoImageSelect.getMedia().size() > 0) {
-                    if (twoImageSelect.getMedia().size() == 1) {
-                        ViewUtils.setImageUrl(iv1, twoImageSelect.getMedia().get(0).getLink());
-                        Bitmap bitmap = BitmapFactory.decodeFile(twoImageSelect.getImagelist().get(0));
-                        iv2.setImageBitmap(bitmap);
-                    } else if (twoImageSelect.getMedia().size() == 2) {
-                        ViewUtils.setImageUrl(iv1, twoImageSelect.getMedia().get(0).getLink());
-                        ViewUtils.setImageUrl(iv2, twoImageSelect.getMedia().get(1).getLink());
-                    }
-
-                } else {
-                    // If the image list has fewer than two paths, get(1) throws after iv1 is
-                    // already set; the catch below handles it and iv2 keeps its old image.
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(twoImageSelect.getImagelist().get(0));
-                    iv1.setImageBitmap(bitmap1);
-                    Bitmap bitmap2 = BitmapFactory.decodeFile(twoImageSelect.getImagelist().get(1));
-                    iv2.setImageBitmap(bitmap2);
+                if (twoImageSelect.getMedia() != null) {
+                    mediaCount = twoImageSelect.getMedia().size();
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
+            bindSlot(iv1, twoImageSelect, 0, mediaCount);
+            bindSlot(iv2, twoImageSelect, 1, mediaCount);
+        }
+
+        /**
+         * Shows one slot. A failure is handled here and the slot cleared, so the other slot is
+         * still bound.
+         */
+        private void bindSlot(ImageViewPhoto imageView, TwoImageSelect twoImageSelect, int slot, int mediaCount) {
+            try {
+                if (slot < mediaCount) {
+                    ViewUtils.setImageUrl(imageView, twoImageSelect.getMedia().get(slot).getLink());
+                    return;
+                }
+                int pathIndex = slot - mediaCount;
+                if (twoImageSelect.getImagelist() == null || pathIndex >= twoImageSelect.getImagelist().size()) {
+                    imageView.setImageBitmap(null);
+                    return;
+                }
+                imageView.setImageBitmap(decodeSampledFile(twoImageSelect.getImagelist().get(pathIndex)));
+            } catch (Exception e) {
+                imageView.setImageBitmap(null);
+                MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * Decodes a local image no larger than its slot needs. The bounds are read first, then
+         * the file is decoded with a power-of-two sample size. Example: a 4000 by 3000 photo for
+         * a 537 by 540 slot decodes with a sample size of 4, as 1000 by 750.
+         */
+        private Bitmap decodeSampledFile(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Doubles the sample size while the next halving still covers the slot in both
+         * directions. Without a known slot size the file is decoded at full size.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
     }
 }
